The distance check before a logistic action answers only yes or no. A missing device location, a point company without coordinates and a device that really is close to the control point all return the same "passes". Nothing outside the class can read the measured distance except through the warning text, and the threshold is a private constant, so no action can tighten or relax it. Actions should be able to tell these outcomes apart, read the last measured distance, and use their own allowable distance. The current default behaviour must stay as it is.

Today `isValidDistanceToControlPoint` does three things in one method. It loads the point company through `loadCurrentCompany`. It returns `true` straight away if the company, the location or either company coordinate is null. Otherwise it computes two distance estimates, one from `Location.distanceBetween` and one from `Haversine.distance`, keeps the smaller one in `distanceToControlPoint`, and compares it strictly against `DEFAULT_DISTANCE_TO_CONTROL_POINT`, which is 1. The caller gets a boolean and nothing else.

That boolean merges very different situations. If `geoParameter` is null because the tracking provider had no fix, the result is `true`. If the task's point company has no GPS coordinates, the result is also `true`. If the device is 0.4 away, the result is `true` again. An action, or the model around it, cannot tell which case happened. It cannot say "we could not locate you" rather than treating that the same as "you are there". That distinction is what the surrounding order flow needs, since the check exists precisely to confirm presence at the control point.

The second gap is the threshold. It is a private static constant, and the comparison is written against it directly. The subclasses already override `start`, `canExecute` and `isNeedCheckDistanceToControlPoint`, so the class is clearly meant to be specialised per action. Even so, an action that needs a looser or stricter radius has no way to say so short of copying the whole distance routine.

The third gap is that the measured distance stays private. The only way it leaves the class is formatted into the warning string, rounded to two places. Anything that wants to show or record the raw figure cannot get it.

I want to keep the existing contract exactly. `isValidDistanceToControlPoint` stays protected, keeps its name and signature, and returns `true` in every case where it does today. That means missing data still passes, and with the default threshold a distance of exactly 1 still fails. To get there, I move the real work into a new protected method, `checkDistanceToControlPoint`. It returns a result from a small nested enum, `DistanceCheckResult`, with four outcomes: `WITHIN_ALLOWABLE_DISTANCE`, `TOO_FAR`, `NO_LOCATION` and `NO_CONTROL_POINT`. The old method becomes a one-liner that returns `true` for anything except `TOO_FAR`. That is the same truth table as the current conjunction of null checks followed by the strict comparison.

I considered simply turning the constant into a protected field or making the boolean method return something richer. Changing the return type would break every subclass that calls it, and a mutable protected field for the threshold invites accidental changes mid-run. An overridable `getAllowableDistanceToControlPoint()` that returns `DEFAULT_DISTANCE_TO_CONTROL_POINT` follows the same pattern the class already uses for `isNeedCheckDistanceToControlPoint` and `loadCurrentCompany`. It keeps the default in one place and lets a subclass adjust it without touching the geometry.

The split of the old null check needs care. I test the company and its two coordinates first and report `NO_CONTROL_POINT`, then test `geoParameter` and report `NO_LOCATION`. When both the company and the location are missing, I report `NO_CONTROL_POINT`: with no control point there is nothing to measure against, whatever the device knows. Either way the boolean outcome is `true`, as it was, so the order matters only for the new, finer result. In both early exits `distanceToControlPoint` keeps whatever value it had, as the existing comment promises. I keep that behaviour so that nothing depending on the warning path changes. The getter's documentation says that the distance belongs to the last measurement that was actually made.

The measurement itself stays as it is: the `float[1]` array, `Location.distanceBetween`, the `Haversine` call and the `Math.min` of the two. Only the final comparison changes. It now reads `getAllowableDistanceToControlPoint()` instead of the constant and stores the outcome in a new `distanceCheckResult` field before returning it. A NaN distance compares false under `<`, so it lands in `TOO_FAR`. The old method also returned `false` for NaN, so that case agrees as well.

Two examples make the equivalence concrete. Suppose the company has coordinates, the location is present and the smaller estimate comes out at 0.4. The old method returns `true`. The new check stores 0.4, reports `WITHIN_ALLOWABLE_DISTANCE`, and the boolean wrapper returns `true`. If the smaller estimate is exactly 1.0, the old method returns `false` because `1.0 < 1` is false. The new check reports `TOO_FAR`, and the wrapper returns `false`. With `geoParameter` null, the old method returns `true`; the new one reports `NO_LOCATION` and still returns `true`.

Overriding changes the outcome only where asked. A subclass that returns 2 from `getAllowableDistanceToControlPoint` and measures 1.5 now gets `WITHIN_ALLOWABLE_DISTANCE` and a passing check, where the fixed constant would have failed it.

Two public getters, `getDistanceToControlPoint` and `getDistanceCheckResult`, expose the state, next to the existing getters for the stop reason and the location. Because the getter is public, the enum is made public rather than protected. Nested enums are implicitly static, so it needs no instance of the action.

`reset` already clears the per-run state so that the next start cannot reuse an old reason, company, distance or location. The new result field belongs to the same per-run state, so I clear it there too and extend the comment. The precondition comment on `getWarningMessageMinimumAllowableDistance` also needs updating: the situation it expects is now exactly a `TOO_FAR` result from the latest check. The same goes for the comment on `loadCurrentCompany`, which says a null company makes the check pass. That is still true, but it should also name the result that is recorded. The constant's javadoc should say it is only the default now.

Nothing on the caller side moves. `VehicleConfirmActionImpl` and `VehicleConfirmCompleteActionImpl` override `start`, `canExecute`, `getCurrentTask` and `isNeedCheckDistanceToControlPoint`, none of which change signature. `OrderTaskModelImpl` only casts to this type, and any subclass still calling `isValidDistanceToControlPoint` gets the same answers.

A test should pin down the truth table of the wrapper against the four results. It should cover a null company, null coordinates, a null location, a distance just under the threshold and a distance exactly at it. It should check that `getDistanceCheckResult` matches in each case and that the distance keeps its previous value on the two early exits. It should check that an overridden allowable distance moves the boundary, and that `reset` leaves both getters returning null.

@@ -24,7 +24,8 @@
 
     /**
      * Расстояние между текущими координатами и координатами контрольной точки, при котором действие может быть
-     * выполнено.
+     * выполнено, по умолчанию. Конкретное действие может задать собственное значение, переопределив
+     * {@link #getAllowableDistanceToControlPoint()}.
      */
     private static final Double DEFAULT_DISTANCE_TO_CONTROL_POINT = 1D;
 
@@ -32,6 +33,37 @@
      * Расстояние между текущими координатами и координатами контрольной точки.
      */
     private Double distanceToControlPoint;
+
+    /**
+     * Результат последней проверки расстояния до контрольной точки.
+     */
+    private DistanceCheckResult distanceCheckResult;
+
+    /**
+     * Результат проверки расстояния между текущими координатами устройства и координатами контрольной точки.
+     */
+    public enum DistanceCheckResult {
+
+        /**
+         * Расстояние до контрольной точки меньше допустимого.
+         */
+        WITHIN_ALLOWABLE_DISTANCE,
+
+        /**
+         * Расстояние до контрольной точки равно допустимому или больше него.
+         */
+        TOO_FAR,
+
+        /**
+         * Местоположение устройства не определено, расстояние не рассчитывалось.
+         */
+        NO_LOCATION,
+
+        /**
+         * Компания контрольной точки или её координаты не заданы, расстояние не рассчитывалось.
+         */
+        NO_CONTROL_POINT
+    }
 
     /**
      * Причина остановки выполнения задания.
@@ -82,6 +114,25 @@
      */
     public void setStopLogisticTaskReason(final StopLogisticTaskReason stopLogisticTaskReason) {
         this.stopLogisticTaskReason = stopLogisticTaskReason;
+    }
+
+    /**
+     * Возвращает расстояние между текущими координатами устройства и координатами контрольной точки, рассчитанное
+     * при последнем фактическом измерении.
+     *
+     * @return Расстояние до контрольной точки или null, если оно ещё не рассчитывалось.
+     */
+    public Double getDistanceToControlPoint() {
+        return distanceToControlPoint;
+    }
+
+    /**
+     * Возвращает результат последней проверки расстояния до контрольной точки.
+     *
+     * @return Результат проверки или null, если проверка ещё не выполнялась.
+     */
+    public DistanceCheckResult getDistanceCheckResult() {
+        return distanceCheckResult;
     }
 
     /**
@@ -114,6 +165,17 @@
      * устройства и координатами текущей контрольной точки - true, в ином случае - false.
      */
     protected abstract boolean isNeedCheckDistanceToControlPoint();
+
+    /**
+     * Возвращает расстояние между текущими координатами устройства и координатами контрольной точки, при котором
+     * действие может быть выполнено.
+     *
+     * @return Допустимое расстояние до контрольной точки, не null. По умолчанию -
+     * {@link #DEFAULT_DISTANCE_TO_CONTROL_POINT}.
+     */
+    protected Double getAllowableDistanceToControlPoint() {
+        return DEFAULT_DISTANCE_TO_CONTROL_POINT;
+    }
 
     /**
      * Старт действия.
@@ -159,9 +221,10 @@
      */
     protected String getWarningMessageMinimumAllowableDistance() {
 
-        // Precondition: isValidDistanceToControlPoint must have returned false first, so that
-        // currentCompany and distanceToControlPoint are set; otherwise unboxing the null distance
-        // throws. The distance is rounded half-up to two places, e.g. 3.14159 becomes 3.14.
+        // Precondition: the latest distance check must have ended with DistanceCheckResult.TOO_FAR
+        // (isValidDistanceToControlPoint returned false), so that currentCompany and
+        // distanceToControlPoint are set; otherwise unboxing the null distance throws. The distance
+        // is rounded half-up to two places, e.g. 3.14159 becomes 3.14.
         return String.format(
             getModel()
                 .getContext()
@@ -176,20 +239,39 @@
      * контрольной точки.
      *
      * @return Если минимальное допустимое расстояние между текущими координами устройства и координатами
-     * текущей контрольной точки - true, в ином случае - false.
+     * текущей контрольной точки - true, в ином случае - false. Отсутствие местоположения устройства или
+     * координат контрольной точки не препятствует выполнению действия.
      */
     protected boolean isValidDistanceToControlPoint() {
+        // Missing data keeps the check passing; only a measured distance at or beyond the allowable
+        // one fails it.
+        return checkDistanceToControlPoint() != DistanceCheckResult.TOO_FAR;
+    }
+
+    /**
+     * Проверяет расстояние между текущими координатами устройства и координатами контрольной точки и сохраняет
+     * результат проверки.
+     *
+     * @return Результат проверки расстояния до контрольной точки.
+     */
+    protected DistanceCheckResult checkDistanceToControlPoint() {
 
         // Получить текущую компанию
         loadCurrentCompany();
 
-        // A missing location, company or company coordinate counts as a passing check, and
-        // distanceToControlPoint keeps its previous value.
+        // A missing company or company coordinate is reported as NO_CONTROL_POINT, and a missing
+        // location as NO_LOCATION; in both cases distanceToControlPoint keeps its previous value.
         if (currentCompany == null
-            || geoParameter == null
             || currentCompany.getGpsLatitude() == null
-            || currentCompany.getGpsLongitude() == null)
-            return true;
+            || currentCompany.getGpsLongitude() == null) {
+            distanceCheckResult = DistanceCheckResult.NO_CONTROL_POINT;
+            return distanceCheckResult;
+        }
+
+        if (geoParameter == null) {
+            distanceCheckResult = DistanceCheckResult.NO_LOCATION;
+            return distanceCheckResult;
+        }
 
         // Расчитыван расстояние между двумя точками на географической карте
         // The computed distance is stored in the last results array.
@@ -221,17 +303,22 @@
         // threshold.
         distanceToControlPoint = Math.min(distanceToControlPoint, elapsedTimeResults[0]);
 
-        // Strict comparison against the threshold of 1, so a distance of exactly 1 fails the
-        // check.
-        return distanceToControlPoint < DEFAULT_DISTANCE_TO_CONTROL_POINT;
+        // Strict comparison against the allowable distance, so a distance equal to it is too far;
+        // with the default threshold of 1 a distance of exactly 1 fails the check.
+        distanceCheckResult
+            = distanceToControlPoint < getAllowableDistanceToControlPoint()
+            ? DistanceCheckResult.WITHIN_ALLOWABLE_DISTANCE
+            : DistanceCheckResult.TOO_FAR;
+
+        return distanceCheckResult;
     }
 
     /**
      * Определяет текущая компания.
      */
     protected void loadCurrentCompany() {
-        // Subclasses may override this to find the company another way; a null result makes
-        // isValidDistanceToControlPoint pass.
+        // Subclasses may override this to find the company another way; a null result is reported
+        // as DistanceCheckResult.NO_CONTROL_POINT and makes isValidDistanceToControlPoint pass.
         currentCompany = getCurrentTask().getPointCompany();
     }
 
@@ -242,10 +329,11 @@
     public void reset() {
         super.reset();
         // Clears the per-run state so the next start cannot reuse an earlier reason, company,
-        // distance or location.
+        // distance, distance check result or location.
         stopLogisticTaskReason = null;
         currentCompany = null;
         distanceToControlPoint = null;
+        distanceCheckResult = null;
         geoParameter = null;
     }
 }
